The menu and exit tests mostly check that the expected thing happens, and hardly ever that the alternative stays away. A rate-us prompt shown on every start would pass, and so would an exit dialog that comes with a toast, or a settings switch that stores 0 while still looking checked. Nothing checks that the dark-mode choice reaches the next start, or that back on the tools page is not taken as leaving the app. Please tighten these cases and cover the missing ones, keeping every existing check, so that a wrong branch makes a test fail.

These tests follow one pattern: put the screen into a state, act once, and look for the one result that should follow. That proves a branch can be reached, but says little about whether it is reached only when it should be. Several behaviours here are choices between two outcomes, and a choice is only pinned down when the outcome not taken is checked as well.

The rate-us test shows it most clearly. It stores 2 under use_count_for_ad, builds a screen, finds exactly one CommentOnUsFragment and expects the stored count to be 3. Suppose the condition were lost and every start showed the prompt. From a stored 2 the count still becomes 3 and the prompt is still there, so the test passes although its name promises the third start.

The new case begins from a stored 0 and performs three real starts. After the first I expect a stored 1 and no prompt, after the second a stored 2 and no prompt, and after the third a stored 3 and one prompt. An unconditional prompt now fails at the first start. It also shows that the starts themselves bring the count to 3, rather than a number the test puts in just before.

I keep the stored-2 test as it is, because it follows the confirm button through to the market intent. I only add that nothing has been started from the application before that button is clicked. The existing check takes the next started activity after the click, so an intent fired by the prompt merely appearing could otherwise stand in for the one the button should cause.

The two exit tests have the mirrored problem. With isExitByDialog set to true the dialog is looked for, but a toast appearing beside it goes unnoticed. With it set to false the toast text is read, but a dialog added at the same moment goes unnoticed. Each test should exclude what belongs to the other setting.

For the toast side I compare the number of toasts shown before and after the back press, instead of asserting that there is no toast at all. Start-up might show one for its own reasons, and that is no business of this test. Comparing counts keeps the claim narrow: this press adds none. For the dialog side an empty list of ExitDialogFragment is enough.

That emptiness is only meaningful once pending work has run. A fragment transaction can be waiting on the main looper, and a look too early would find nothing and pass for the wrong reason. So the back press goes through one small helper that calls onBackPressed and then idles the looper. Idling runs what is already due and does not push the clock forward, so the second press in the toast test still comes right after the first. That final press stays a direct call.

Back on the tools page deserves a case of its own. The present test goes there, opens settings from the module menu, presses back and expects a BzFragment. It does not say that the same press leaves the exit logic alone, so a press that both returned to the calculator and raised the exit dialog would pass. I run the journey once for each value of isExitByDialog and expect the calculator page, no dialog, no new toast and an activity that is not finishing.

In the existing tools test I also check that the page is a BzFragment before the tools button is pressed. Back is said to return to the calculator that was shown last, and that statement has weight only if a calculator was there to begin with. A fresh screen probably always opens on one, since the test ends there without having chosen any other.

The dark-mode test has a smaller gap. Its comment says one click on the switch both unchecks it and stores 0, yet only the stored value is asserted. With a stored 1 the switch begins checked; if a click wrote 0 but left the switch checked, the present lines would pass. Asserting that it is unchecked makes the comment and the test agree. I also check that the dark row itself starts no activity, so the settings intent read afterwards can only come from the settings row.

What is missing altogether is the point of storing the choice. The menu row stores 1 and darkens the screen it sits on, but no test opens another screen to see whether the stored value is honoured. The new case chooses dark on one screen, expects the next to be dark from the start, switches it off in settings and expects a third to be light. Clicking the switch once more should check it and store 1 again, which covers the direction the present test never takes.

That case makes three starts, so the rate-us prompt probably appears over the third screen. It should not matter, because the test only asks isDark there and touches no control on that screen. I stop at three screens and check the final switch position through the switch and the stored value, which keeps the test about dark mode and not about prompts.

Both dark-mode tests need the settings screen, and the route to it is several calls: open the menu, click the row, read the intent, check its component and build SettingActivity from that intent. I move this into a helper and keep the component check inside it, so every use still verifies where the row leads. Building the activity without the intent would be shorter, but it would skip the link between menu and screen. The tools page gets the same treatment with its class-name check, and a typed fragment lookup replaces the repeated filter over the fragment manager.

I considered folding the negative checks into CalculatorScreen, so that each construction would verify them. That would be wrong here: the third start is supposed to show a prompt, and other tests probably build the same screen with other expectations. The checks belong beside the state that makes them true. I rely on the stored count moving by one per start from 0, just as it does from 2 to 3 today; that still has to be confirmed by running the tests, as does the switch storing 1 on the way back. If either differs, that is worth knowing.

@@ -3,7 +3,8 @@
  * the app, each on a fresh CalculatorScreen. Menu choices are checked through what they store in
  * DataShare, the activity they start as read from the Robolectric shadow, or the dialog fragment
  * they add. The rate-us and exit tests set DataShare or isExitByDialog before acting, because
- * those values decide what a start or a back press does.
+ * those values decide what a start or a back press does; they also check that the other outcome
+ * stays away. Where a stored value has to outlive a screen, a test opens further screens.
  */
 package ej.easyjoy.calculator
 
@@ -19,6 +20,7 @@
 import ej.easyjoy.wxpay.cn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,31 @@
         return cal.main.calMenuPop!!.contentView
     }
 
+    /** Follows the settings row of the calculator menu and builds the screen it asks for. */
+    private fun openSettings(cal: CalculatorScreen): SettingActivity {
+        openCalculatorMenu(cal).findViewById<View>(R.id.user_menu)!!.performClick()
+        val next = shadowOf(cal.main).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
+    }
+
+    private fun openToolsPage(cal: CalculatorScreen) {
+        cal.main.findViewById<View>(R.id.tools_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Comparing by class name means the check needs no reference to the fragment's class.
+        assertEquals("ej.easyjoy.cal.fragment.ModuleFragment", cal.page().javaClass.name)
+    }
+
+    /** Calls onBackPressed directly; idling lets a navigation or a dialog settle before it is read. */
+    private fun pressBack(cal: CalculatorScreen) {
+        cal.main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The fragments of one kind that the activity holds now. */
+    private inline fun <reified T> shown(cal: CalculatorScreen): List<T> =
+        cal.main.supportFragmentManager.fragments.filterIsInstance<T>()
+
     @Test
     fun calculatorMenuSwitchesDarkModeAndOpensSettings() {
         val cal = CalculatorScreen()
@@ -53,18 +80,33 @@
         // The menu row stores 1 under user_dark_model and darkens the screen at once.
         assertEquals(1, DataShare.getValue("user_dark_model"))
         assertTrue(cal.main.isDark())
-
-        openCalculatorMenu(cal).findViewById<View>(R.id.user_menu)!!.performClick()
-        val next = shadowOf(cal.main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, next.component!!.className)
+        // The row acts in place and starts no other screen.
+        assertNull(shadowOf(cal.main).nextStartedActivity)
 
         // In settings, the user dark-mode switch turns it off again.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
-        val userDark = settings.findViewById<Switch>(R.id.user_dark_model_button)!!
+        val userDark = openSettings(cal).findViewById<Switch>(R.id.user_dark_model_button)!!
         // The switch starts from the stored 1, and one click both unchecks it and stores 0.
         assertTrue(userDark.isChecked)
         userDark.performClick()
+        assertFalse(userDark.isChecked)
         assertEquals(0, DataShare.getValue("user_dark_model"))
+    }
+
+    /** The stored choice decides how the next screen looks, whichever control stored it. */
+    @Test
+    fun darkModeChoiceReachesTheNextStart() {
+        openCalculatorMenu(CalculatorScreen()).findViewById<View>(R.id.dark_setting_button)!!.performClick()
+        val restarted = CalculatorScreen()
+        assertTrue(restarted.main.isDark())
+
+        val userDark = openSettings(restarted).findViewById<Switch>(R.id.user_dark_model_button)!!
+        userDark.performClick()
+        assertFalse(CalculatorScreen().main.isDark())
+
+        // The switch works in the other direction too.
+        userDark.performClick()
+        assertTrue(userDark.isChecked)
+        assertEquals(1, DataShare.getValue("user_dark_model"))
     }
 
     /** Each row of the ☰ menu shows its word at a height a finger can tap. */
@@ -92,10 +134,8 @@
     @Test
     fun moduleMenuOnTheToolsPage() {
         val cal = CalculatorScreen()
-        cal.main.findViewById<View>(R.id.tools_button)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Comparing by class name means the check needs no reference to the fragment's class.
-        assertEquals("ej.easyjoy.cal.fragment.ModuleFragment", cal.page().javaClass.name)
+        assertTrue(cal.page() is BzFragment)
+        openToolsPage(cal)
 
         // On the tools page the title bar's right button opens the module menu.
         cal.main.findViewById<CustomTitleBar>(R.id.main_title_bar)!!.binding.rightButton.performClick()
@@ -105,11 +145,24 @@
         assertEquals(SettingActivity::class.java.name, shadowOf(cal.main).nextStartedActivity.component!!.className)
 
         // Back returns to the calculator that was shown last.
-        cal.main.onBackPressed()
-        // onBackPressed is called directly, and idling lets the navigation settle before the page
-        // is read.
-        ShadowLooper.idleMainLooper()
+        pressBack(cal)
         assertTrue(cal.page() is BzFragment)
+    }
+
+    /** Back on the tools page only changes the page, whichever way of leaving is set. */
+    @Test
+    fun backOnTheToolsPageDoesNotStartLeaving() {
+        for (byDialog in listOf(true, false)) {
+            val cal = CalculatorScreen()
+            cal.main.isExitByDialog = byDialog
+            openToolsPage(cal)
+            val toasts = ShadowToast.shownToastCount()
+            pressBack(cal)
+            assertTrue(cal.page() is BzFragment)
+            assertTrue(shown<ExitDialogFragment>(cal).isEmpty())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertFalse(cal.main.isFinishing)
+        }
     }
 
     @Test
@@ -118,7 +171,9 @@
         // Starting from a stored 2, this start counts up to 3 and shows the prompt.
         DataShare.putValue("use_count_for_ad", 2)
         val cal = CalculatorScreen()
-        val prompt = cal.main.supportFragmentManager.fragments.filterIsInstance<CommentOnUsFragment>().single()
+        val prompt = shown<CommentOnUsFragment>(cal).single()
+        // The prompt alone opens nothing; only its confirm button does.
+        assertNull(shadowOf(cal.main.application).nextStartedActivity)
         prompt.requireView().findViewById<TextView>(R.id.confirm_button)!!.performClick()
         // The store page is started from the application, so its intent is on the application's
         // shadow rather than the activity's.
@@ -129,14 +184,32 @@
         assertEquals(3, DataShare.getValue("use_count_for_ad"))
     }
 
+    /** Three real starts from a stored 0: the first two only count, the third asks. */
+    @Test
+    fun rateUsPromptStaysAwayOnTheFirstTwoStarts() {
+        DataShare.init(RuntimeEnvironment.getApplication())
+        DataShare.putValue("use_count_for_ad", 0)
+        val first = CalculatorScreen()
+        assertEquals(1, DataShare.getValue("use_count_for_ad"))
+        assertTrue(shown<CommentOnUsFragment>(first).isEmpty())
+        val second = CalculatorScreen()
+        assertEquals(2, DataShare.getValue("use_count_for_ad"))
+        assertTrue(shown<CommentOnUsFragment>(second).isEmpty())
+        val third = CalculatorScreen()
+        assertEquals(3, DataShare.getValue("use_count_for_ad"))
+        assertEquals(1, shown<CommentOnUsFragment>(third).size)
+    }
+
     @Test
     fun backShowsTheExitDialogWhoseConfirmCloses() {
         val cal = CalculatorScreen()
         // isExitByDialog picks between the exit dialog and the double-press toast.
         cal.main.isExitByDialog = true
-        cal.main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        val exit = cal.main.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
+        val toasts = ShadowToast.shownToastCount()
+        pressBack(cal)
+        val exit = shown<ExitDialogFragment>(cal).single()
+        // The dialog replaces the double-press toast, so this press adds none.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Showing the dialog does not yet finish the activity.
         assertFalse(cal.main.isFinishing)
         exit.requireView().findViewById<TextView>(R.id.confirm_button)!!.performClick()
@@ -147,8 +220,9 @@
     fun otherwiseBackTwiceCloses() {
         val cal = CalculatorScreen()
         cal.main.isExitByDialog = false
-        cal.main.onBackPressed()
+        pressBack(cal)
         // The first press only shows the toast; the second, right after it, finishes the activity.
+        assertTrue(shown<ExitDialogFragment>(cal).isEmpty())
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(cal.main.isFinishing)
         cal.main.onBackPressed()
